A response body can only be read in the platform's default charset, and its line breaks are thrown away. The same answer can therefore decode differently from one machine to the next, and text spread over several lines comes back with its words run together. Queries can already be encoded in a charset the caller picks; reading needs the same choice. Let callers read a body in a named charset and get the text exactly as it was sent. An unknown charset should count as a failed read: logged, null returned, stream closed. Existing calls to readStream must keep their present results.

At present readStream wraps the incoming stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default happens to be. It then goes through the body with readLine and appends each line to resultBuffer. Since readLine strips the terminator and nothing puts it back, every line break is lost. Both losses happen inside the helper, and a caller has no means of undoing them afterwards.

Two small inputs make this concrete. A body of "foo\r\nbar" comes back as "foobar", which is harmless for JSON but wrong for a message meant for display. The two bytes C3 A9, which are "é" in UTF-8, come back as "Ã©" where the default charset is ISO-8859-1. With the new readBody and "UTF-8" as the charset, the first returns "foo\r\nbar" and the second returns "é" whatever the default is.

I could simply switch readStream to UTF-8 and keep the line breaks there. However, PostRequest assigns the result of readStream on the connection's input stream, and the code behind it probably parses or compares that string. A trailing newline that suddenly appears could break a plain comparison, and a server that answers in another charset could stop working on a platform that happens to match it. I therefore leave readStream's contract alone and give the faithful reading its own name, because it differs in more than one extra argument.

I do not want two copies of the reading, error handling and closing, so readBody does the work and readStream becomes a thin layer over it. It passes the name of the default charset, which is what the one-argument InputStreamReader constructor uses anyway, and then removes the line breaks. That removal is equivalent to the old loop: readLine ends a line at "\n", "\r" or "\r\n", so no carriage return or line feed ever reaches resultBuffer today, and all other characters do. Deleting every "\r" and "\n" gives the same string, including for blank lines and for a final line without a terminator.

For readBody itself, readLine is the wrong tool, since it does not say which terminator it removed or whether the last line had one. Reading blocks of characters and appending exactly the count returned avoids the question. A multi-byte character that straddles two reads of the underlying stream is handled by the InputStreamReader, which keeps its decoding state between calls. With blocks being read, the BufferedReader adds nothing, so it and its import can go.

A named charset brings one new way to fail. The InputStreamReader constructor throws UnsupportedEncodingException for an unknown name, and that is an IOException, so the existing catch logs it and returns null. I considered declaring the exception, as buildQuery does, but readStream would then have to handle a case that cannot arise for the default charset, and null is already how a failed read is reported here. The logged exception still tells a misspelt name apart from a broken connection.

That failure does affect the cleanup. The finally block closes the reader only if it exists, and with an unknown charset it never comes into being, which would leave the stream open. So I close the input stream itself. On the normal path this amounts to the same thing, because closing the reader closes the wrapped stream too. A null stream still ends in a NullPointerException from the constructor, as it does now, since the cleanup skips null.

Tests should pin readStream first: "a\nb", "a\r\n\r\nb" and "a\rb" must all still give "ab", and a stream that throws midway must give null. For readBody, they should check that the same three inputs come back unchanged, that C3 A9 decodes properly as UTF-8, and that a body longer than 4096 characters survives whole. A last case should pass an unknown charset and assert both the null result and that the stream was closed. The comment at the top of the file describes two helpers, so it has to mention the third.

@@ -1,44 +1,56 @@
 /*
- * Two HTTP helpers: readStream drains a response stream into one string, and buildQuery turns a
- * parameter map into a URL-encoded query string.
+ * Three HTTP helpers: readBody drains a response stream into one string in a given charset,
+ * readStream does so in the platform default charset and without line breaks, and buildQuery turns
+ * a parameter map into a URL-encoded query string.
  */
 package com.game.sdk.login;
 
 import com.game.sdk.common.log.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
 
     public static String readStream(InputStream in) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+        // Uses the platform default charset and drops line breaks, so "a\nb" comes back as "ab".
+        String body = readBody(in, Charset.defaultCharset().name());
+        if (body == null) {
+            return null;
+        }
+        return body.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Drains the stream into one string, decoded with the given charset and with all line breaks
+     * kept as sent. Returns null if the charset is unknown or reading fails; the stream is closed
+     * in every case.
+     */
+    public static String readBody(InputStream in, String charset) {
         StringBuffer resultBuffer = new StringBuffer();
-        String tempLine;
+        char[] chunk = new char[4096];
+        int count;
         try {
-            // Uses the platform default charset; readLine drops line breaks, so "a\nb" comes back
-            // as "ab".
-            inputStreamReader = new InputStreamReader(in);
-            reader = new BufferedReader(inputStreamReader);
-            while ((tempLine = reader.readLine()) != null) {
-                resultBuffer.append(tempLine);
+            InputStreamReader reader = new InputStreamReader(in, charset);
+            while ((count = reader.read(chunk)) != -1) {
+                resultBuffer.append(chunk, 0, count);
             }
             return resultBuffer.toString();
         } catch (IOException err) {
             Log.e("XSDK", "parseHttpResponse failed. read response stream failed.", err);
             return null;
         } finally {
-            // Closing the reader also closes the wrapped stream, so the caller cannot reuse it; an
-            // IOException while reading returns null rather than partial text.
-            if (inputStreamReader != null) {
+            // Closes the stream itself, since an unknown charset leaves no reader to close; the
+            // caller cannot reuse it. An IOException while reading returns null rather than partial
+            // text.
+            if (in != null) {
                 try {
-                    inputStreamReader.close();
+                    in.close();
                 } catch (IOException err) {
                     Log.e("XSDK", "parseHttpResponse failed. close response stream failed.", err);
                 }
